Fragments that live as pages of a ViewPager have no way to wait until their page is actually shown before fetching data. The base class only offers initView, which runs whenever the pager builds the view, even for pages the user has not opened. So off-screen pages fire network requests early and can pop the host activity's loading dialog over a different page. Fragments should be able to opt into a one-time load that runs when their view exists and is visible to the user. Fragments that do not opt in should behave exactly as today.

Today the base class handles one thing per view. onCreateView inflates getLayoutResource(), binds with ButterKnife, calls initView and returns the root. initView is the only hook a subclass gets for its view, so any fragment that fetches data on show is probably doing it from initView. A ViewPager builds neighbouring pages before the user reaches them, so initView, and any request started there, runs for pages that are still off screen.

This gets worse with the loading dialog helpers. showLoadingDialog forwards to the hosting BaseActivity whenever getActivity() is one. It never asks whether this fragment is the visible one. An off-screen page that starts a request from initView can therefore show the activity-wide dialog over whatever page the user is looking at. Some fragments call showLoadingDialog and hideLoadingDialog around their requests, and several of them, such as the order and coupon lists, are the kind of fragment that sits in tabs.

I want an optional hook, onLazyLoad, that does nothing by default. The base class calls it once per created view, the first time two things are both true: the view has been bound, and the fragment's user-visible hint is true. A support Fragment gets setUserVisibleHint from FragmentPagerAdapter and FragmentStatePagerAdapter. The hint defaults to true, so a fragment used outside a pager gets onLazyLoad right after initView. A pager page gets it when it becomes the primary item.

I could ask subclasses to override setUserVisibleHint themselves and check their own flags. That spreads the same tricky state across every tabbed fragment. I could also add a boolean switch that turns lazy loading on. But an empty hook is already opt-in: a fragment that does not override onLazyLoad behaves exactly as before, and initView still runs at the same point. So no switch is needed.

The state needs two private flags. mViewCreated is set after initView in onCreateView and cleared in onDestroyView. The hint often arrives before any view exists: the pager sets false on pages it instantiates, and true on the primary one before its view is created. So a visibility change alone must not trigger the load. mLazyLoaded records that the load has run for the current view, so swiping away and back does not refetch. onDestroyView clears it too. A pager that drops a page beyond its offscreen limit destroys the view, and when the page comes back its freshly bound views need filling again.

One private method, tryLazyLoad, does the check. It loads when mViewCreated is true, mLazyLoaded is false and getUserVisibleHint() is true, and it sets mLazyLoaded before calling onLazyLoad. Setting the flag first means a visibility change that arrives during the load cannot start it twice. Two places call it. onCreateView calls it after marking the view created, which covers fragments whose hint is already true. setUserVisibleHint calls it after super when the new hint is true, which covers pages that become visible later. A subclass that overrides setUserVisibleHint and calls super keeps working.

Calling onLazyLoad from inside onCreateView has a catch: getView() still returns null at that point, because the root view has not been returned yet. The ButterKnife fields are already bound, though, and those are what subclasses use, so I will say so in the hook's comment. I prefer this to onViewCreated, because a subclass may override that without calling super and would then silently never load.

Two examples. First, a page two positions away with the pager's default offscreen limit of one. Today nothing is built until the user is one page away. Then initView runs with the hint false, and any request in it starts. Under the new lines, onCreateView sets mViewCreated true, but getUserVisibleHint() is false, so onLazyLoad does not run. When the user swipes onto it, setUserVisibleHint(true) finds the view created and not yet loaded, so it runs once. Swiping off and back calls setUserVisibleHint(false) and then true, and mLazyLoaded is already true, so nothing repeats. Second, a fragment added straight into an activity container. Its hint stays at the default true, so onLazyLoad runs in the same onCreateView, right after initView.

Nothing outside this class has to change. Existing subclasses implement getLayoutResource and initView, call the helpers and in some cases override lifecycle methods such as onDestroyView, and none of those signatures move. The EventBus registration and the unbinding logic stay as they are; onDestroyView only gains the two resets after the unbinder block. The header comment says subclasses supply only the layout and initView, which becomes incomplete, so I will extend it to mention the optional hook.

A test should pin down four cases. A fragment with the hint set false before its view is created gets no onLazyLoad until the hint turns true. It then gets exactly one call, even across repeated true/false hints. After onDestroyView and a new onCreateView with the hint true, it gets one more call. A fragment whose hint is never touched gets exactly one call, after initView has run.

@@ -2,7 +2,8 @@
  * Shared lifecycle for the app's support-library fragments. onCreateView inflates
  * getLayoutResource() without attaching it, binds views with ButterKnife, then calls initView.
  * onDestroyView unbinds the views, and onDestroy leaves the default EventBus. Subclasses supply
- * only the layout and initView. The helpers open activities and forward loading-dialog calls to a
+ * only the layout and initView, and may override onLazyLoad to fetch their data the first time
+ * their view is visible to the user. The helpers open activities and forward loading-dialog calls to a
  * hosting BaseActivity.
  */
 package com.melmebex.goldtong.fragment;
@@ -34,6 +35,15 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * True between onCreateView and onDestroyView. A visibility change often arrives before the
+     * view exists, and must not load into views that are not bound yet.
+     */
+    private boolean mViewCreated;
+
+    /** True once onLazyLoad has run for the current view, so it runs once per created view. */
+    private boolean mLazyLoaded;
+
     protected abstract int getLayoutResource();
 
     protected abstract void initView();
@@ -56,6 +66,9 @@
         // initView runs after binding, so the bound view fields are already set when it reads
         // them.
         initView();
+        mViewCreated = true;
+        // A fragment outside a ViewPager keeps the default visible hint and loads right away.
+        tryLazyLoad();
         return rootView;
     }
 
@@ -66,6 +79,9 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // A recreated view has fresh, empty bindings, so it loads again once it is visible.
+        mViewCreated = false;
+        mLazyLoaded = false;
     }
 
     @Override
@@ -73,6 +89,31 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Called once per created view, the first time the view is bound and visible to the user.
+     * Pages of a ViewPager override this to fetch their data only when their page is shown,
+     * instead of when the pager builds them off screen. It may run from onCreateView, where the
+     * bound view fields are set but getView() still returns null. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (mViewCreated && !mLazyLoaded && getUserVisibleHint()) {
+            // Marked first, so a visibility change during the load does not start it twice.
+            mLazyLoaded = true;
+            onLazyLoad();
         }
     }
 
